RTC stats reports are sent to the server even when both the video and the audio part are empty, which costs a student's connection a request that tells nobody anything. Skip the report when neither part has content: blank text, the text null, or an empty JSON object or array. If either part has content, the report must still go out with both parts unchanged.

logRTCStats receives videoStats and audioStats as plain strings and goes straight to building its NetworkHandler<GeneralApiResponse>. Nothing before that point looks at the two strings, so a report with no measurements takes the same path as a full one. Such a report can plausibly occur, for instance before any track is running, although I infer that from the parameters and have not traced it to a caller. The existing comment says nothing is read from the response, so skipping the request takes no result away from the caller.

The decision needs both strings. A student with the camera off probably has empty video stats and real audio stats, and that report is still useful. I therefore return early only when videoStats and audioStats are both empty, and otherwise leave the request as it is. The check does not involve isRemoteRtc, because an empty report is equally useless in either direction. Doing this in the data store rather than in the callers keeps the rule in one place for every caller of this method.

The strings are apparently serialised stats, so isBlank alone would miss the usual forms of an empty value. A private hasRtcStats removes whitespace and compares the remainder with the empty string, "null", "{}" and "[]". I prefer this to parsing with org.json, because a parser needs a decision about malformed text, and I want any text I do not recognise to be sent rather than dropped. The whitespace-free copy serves only the comparison, so the strings that go into the request keep their exact form. The literals stay inside the helper, since they are things to recognise and not values to send.

Take videoStats "{ }" and audioStats "". Today the handler is built and executed for them. With the check, "{ }" reduces to "{}" and "" stays empty, so hasRtcStats is false for both and the method returns before any handler exists. Now take videoStats "" and audioStats "[{\"jitter\": 3}]". The audio text reduces to something outside the four empty forms, so the request goes out just as it does today. A value such as "{\"video\": {}}" also counts as content, because I only recognise a wholly empty outer value and do not judge what is nested inside it.

A test should pin down that no request leaves for each of the four empty forms in both parts, including one with inner whitespace, and that exactly one leaves when only the video or only the audio part has content. SmallLiveLessonLiveKitViewModelImplTest already builds this class on a StreamAPI created from a server's Retrofit instance, so counting requests there is probably practical. Two things still have to be checked: that no existing test expects a request for empty stats, and that the server does not treat these reports as a sign that the student is still connected.

@@ -67,6 +67,12 @@
         audioStats: String,
         isRemoteRtc: Boolean
     ) {
+        // A report is only worth a request if at least one part has content. One empty part is
+        // normal, for example audio stats without any video, and is sent along as it is.
+        if (!hasRtcStats(videoStats) && !hasRtcStats(audioStats)) {
+            return
+        }
+
         // Nothing is read from the response, so the stats are sent fire-and-forget from the
         // caller's point of view.
         object : NetworkHandler<GeneralApiResponse>() {
@@ -108,6 +114,19 @@
         }.execute
     }
 
+    /**
+     * Tells whether a stats string has any content. Blank text, the text null, and an empty JSON
+     * object or array have none, whatever whitespace they contain: "{ }" is as empty as "{}".
+     *
+     * Everything else counts as content, including text that is not valid JSON, so that an
+     * unexpected format is still reported instead of being dropped silently.
+     */
+    private fun hasRtcStats(stats: String): Boolean =
+        when (stats.filterNot { it.isWhitespace() }) {
+            "", "null", "{}", "[]" -> false
+            else -> true
+        }
+
     // Values are JSON-quoted so that quotes or backslashes in them keep the metadata valid
     private fun createAnswerQuizMetadata(quizId: String, quizResult: String) =
         """{"answer": ${JSONObject.quote(quizResult)},"question_id": ${JSONObject.quote(quizId)}}"""
